Loading images by XPath always returns specializations too. A query over System.Image also brings back every Photo, already wrapped as a Photo proxy. Code that wants only plain images has two options today. It can filter by hand after every load, or it can compare entity names itself. Both are easy to get wrong, because the constructor and the subclass check accept any specialization.

Please add two things:
- an option on the constraint-based list load that leaves out objects of a specialization;
- a plain way to ask whether an object or proxy is exactly a System.Image.

The existing loads must keep returning what they return now.

Today the constraint-based load builds the query "//" + entityName + xpathConstraint. It passes each retrieved object to initialize(IContext, IMendixObject). That method checks Core.isSubClassOf(Photo.entityName, type) and hands Photo objects to Photo.initialize, so a single list can mix plain Image proxies and Photo proxies. This is why the method returns List<? extends Image>. It is the right behaviour for callers that treat every image alike, and the tests rely on it. One test asserts that Image.load by identifier on a photo returns something equal to the Photo proxy. Another asserts that load(context, "") contains the plain image.

What is missing is the other half. A screen or export that deals only with plain images, and not with photos, has no direct way to ask for them. The code offers two checks, and neither fits.

The first is the subclass check in initialize, which is about dispatch. The second is the subclass check in the protected constructor, which deliberately lets Photo objects through, as its comment says. Because isSubClassOf(Image.entityName, photoType) is true, the constructor check cannot tell a plain image from a photo. A caller has to fall back on comparing getMendixObject().getType() against the string "System.Image", or on instanceof tests against proxy classes. The instanceof route only works as long as initialize knows every specialization.

I want two things, both sitting on this class's own role as the root proxy for System.Image. The first is a predicate that says whether an object is exactly a System.Image. The second is a list load that can use that predicate to drop specializations.

For the predicate, the comparison is an exact equality of entityName with mendixObject.getType(). It is not isSubClassOf, which is the very check that cannot tell the cases apart. I make it a public static isPlainImage(IMendixObject), so it works on raw objects before any proxy exists. I also add an instance isPlainImage() that applies it to getMendixObject(), so it works on a proxy in hand.

A static method and an instance method with the same name and different parameter lists are legal in Java. They also read naturally: Image.isPlainImage(obj) and image.isPlainImage(). Photo inherits both, and for a Photo proxy the instance method returns false. I make the instance method final like the other accessors in this class, since a specialization has no reason to redefine what "exactly System.Image" means.

For the load, I add an overload load(IContext, String, boolean includeSpecializations). The existing two-argument load delegates to it with true. That keeps its query, its retrieval order and its element types the same. The loop in the new overload is the old loop, with one early continue when includeSpecializations is false and the object is not plain. When the flag is true, nothing is skipped, and the result equals what the two-argument form produces.

I keep the wildcard return type on the new overload. When the flag is false every element is in fact a plain Image proxy, and the javadoc says so. I am not adding a second differently typed entry point for this.

I consider pushing the exclusion into the XPath instead of filtering in Java. The constraint here is a caller-supplied bracketed predicate appended to the entity path, and the class has no notion of the type hierarchy beyond isSubClassOf and getType. Building a type-excluding predicate would mean knowing every specialization's entity name in this class and composing it with whatever the caller passes. That is more fragile than one equality check after retrieval.

The cost is that specialized objects are still read and then dropped, and the javadoc states this plainly. For the sizes these image queries probably deal with, that is acceptable. It also keeps the predicate and the filter exactly consistent, because they are literally the same check.

I also consider a boolean on initialize or on the identifier-based load. A single-object load that refuses photos would have to either throw or return null. Both would be a new failure mode for a method whose current contract is "return the most specific proxy". Callers that load one object can already call isPlainImage on the result. So I leave initialize and both existing load methods unchanged.

Now the examples. Suppose the database holds one object of type System.Image with PublicThumbnailPath "/img/plain.png" and one Photo. Under the present lines, load(context, "") returns two proxies: an Image for the first and a Photo for the second. The caller has nothing short of a string comparison to separate them.

Under the new lines, load(context, "") still returns those same two proxies in the same order, through the delegation with true. load(context, "", true) returns the same list. load(context, "", false) returns a list with only the Image proxy. On the two proxies, image.isPlainImage() is true and photo.isPlainImage() is false. Image.isPlainImage(photo.getMendixObject()) is also false, even though Core.isSubClassOf(Image.entityName, photo's type) is true.

A constraint that matches only the photo, used with false, yields an empty list rather than an error. That is the natural reading of "leave out specializations".

Edge cases are few. An empty constraint behaves as before in both overloads. A constraint that is not empty and not bracketed produces whatever XPath the current code would produce, because the query string is built the same way. I do not add validation, since that is a separate concern.

A deeper specialization of Photo would also be excluded with false, because the check is exact equality with System.Image, not "not a Photo". That is the meaning I want. It also means the new filter needs no update when initialize gains another specialization branch. I note this in the dispatch comment so the next maintainer does not go looking for a second list to extend.

Two comments need touching. The class javadoc gains a sentence on the new option. The constructor comment, which says Photo objects pass through it, gets a pointer to isPlainImage as the way to tell them apart afterwards. That comment stays true and now says where the distinction lives. The javadoc of the two-argument load stays accurate as it is.

A test should pin down the following. The two-argument load and the three-argument load with true return equal lists. With false, the plain image is in the list, the photo is not, and every element's class is exactly Image. isPlainImage is true for a committed plain Image and false for a Photo, in both the static and the instance form. The existing assertions must keep passing unchanged: Image.load by identifier returning an Image for the plain object and the Photo for the photo, and Photo.initialize rejecting a plain image with IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 /**
  * Proxy for System.Image, extending the FileDocument proxy. Photo specializes it.
+ * Lists loaded by XPath can leave out specializations such as Photo when only plain images are
+ * wanted, and isPlainImage tells a plain System.Image apart from a specialized object.
  */
 public class Image extends system.proxies.FileDocument
 {
@@ -28,7 +30,8 @@
 	{
 		// Dispatches to the most specific known proxy, so a Photo object always comes back as a
 		// Photo proxy that callers can downcast. A new specialization needs its own check here,
-		// placed before the generic fallback.
+		// placed before the generic fallback. isPlainImage and the filtering list load compare the
+		// exact entity name, so they need no change when a specialization is added.
 		if (com.mendix.core.Core.isSubClassOf(bellaria.proxies.Photo.entityName, mendixObject.getType()))
 			return bellaria.proxies.Photo.initialize(context, mendixObject);
 
@@ -47,9 +50,27 @@
 	 */
 	public static java.util.List<? extends system.proxies.Image> load(IContext context, String xpathConstraint) throws com.mendix.core.CoreException
 	{
+		return system.proxies.Image.load(context, xpathConstraint, true);
+	}
+
+	/**
+	 * Loads the images matching the constraint, optionally leaving out objects of a specialization.
+	 * The constraint must be empty or a bracketed predicate, as for load(IContext, String).
+	 * @param includeSpecializations when true, the result is the same as load(IContext, String);
+	 *        when false, only objects whose type is exactly System.Image are returned. The filtering
+	 *        happens after retrieval, so specialized objects are still read from the database.
+	 * @return the matching proxies in retrieval order; when includeSpecializations is false every
+	 *         element is a plain Image proxy
+	 */
+	public static java.util.List<? extends system.proxies.Image> load(IContext context, String xpathConstraint, boolean includeSpecializations) throws com.mendix.core.CoreException
+	{
 		java.util.List<system.proxies.Image> result = new java.util.ArrayList<system.proxies.Image>();
 		for (IMendixObject obj : com.mendix.core.Core.retrieveXPathQuery(context, "//" + system.proxies.Image.entityName + xpathConstraint))
+		{
+			if (!includeSpecializations && !system.proxies.Image.isPlainImage(obj))
+				continue;
 			result.add(system.proxies.Image.initialize(context, obj));
+		}
 		return result;
 	}
 
@@ -90,7 +111,7 @@
 	{
 		super(context, imageMendixObject);
 		// Accepts System.Image or any specialization, so Photo objects also pass when built
-		// through this constructor.
+		// through this constructor. Use isPlainImage to tell them apart afterwards.
 		if (!com.mendix.core.Core.isSubClassOf(system.proxies.Image.entityName, imageMendixObject.getType()))
 			throw new IllegalArgumentException("The given object is not a System.Image");
 	}
@@ -127,6 +148,15 @@
 	public final void setPublicThumbnailPath(IContext context, java.lang.String publicthumbnailpath)
 	{
 		getMendixObject().setValue(context, MemberNames.PublicThumbnailPath.toString(), publicthumbnailpath);
+	}
+
+	/**
+	 * @return true if the wrapped object is exactly a System.Image, false if it belongs to a
+	 *         specialization such as Photo
+	 */
+	public final boolean isPlainImage()
+	{
+		return system.proxies.Image.isPlainImage(getMendixObject());
 	}
 
 	@Override
@@ -157,6 +187,16 @@
 	}
 
 	/**
+	 * Unlike Core.isSubClassOf, this compares the exact entity name, so objects of a
+	 * specialization such as Photo are not counted as plain images.
+	 * @return true if the given object's type is exactly System.Image
+	 */
+	public static boolean isPlainImage(IMendixObject mendixObject)
+	{
+		return system.proxies.Image.entityName.equals(mendixObject.getType());
+	}
+
+	/**
 	 * @return String GUID from this object, format: ID_0000000000
 	 * @deprecated Use getMendixObject().getId().toLong() to get a unique identifier for this object.
 	 */
